Deleting from the blocked-users list isn't safe while a removal is still on its way to the server. The activity keeps only one position to remove, yet every confirmed delete overwrites it and sends another request. Repeated taps, or deletes on several rows before the first reply, can send duplicate requests and make the wrong row disappear. The row index is also read at confirmation time, so a changed list can target another user. Only one removal should be in flight at a time, always for the user whose button was pressed. The delete buttons should show when they are unavailable and recover on their own if no reply clears them.

Today each row's delete button gets a listener that captures the row's `position`. When the user confirms the dialog, `positiveMethod` reads `blackList.get(position).getBlack_id()` and sends `netWork.addBlackList(token, "2", ...)`. It then stores `position` in the static `BlackListActivity.removePosition`. Nothing records that a request is now pending. Nothing stops a second dialog from being opened, or a second confirmation from sending again. Nothing ties the stored position to the entry that was actually sent.

The root of the trouble is that `removePosition` is a single static int. The comment next to it already says it holds only the most recently confirmed position. The activity probably uses that value when the reply arrives to drop the row from `blackList`. So two overlapping removals can't be told apart. Say the list holds entries with black ids "11", "12" and "13" at positions 0, 1 and 2. The user confirms a delete on "12", which sends "12" and sets `removePosition` to 1. Before the reply arrives, they confirm a delete on "13", which sends "13" and sets `removePosition` to 2. When the first reply comes back, the activity probably removes index 2, which is "13", though "12" was the user the server just unblocked. The second reply then points at index 2 of a two-element list. A double tap on one button has the same shape: two dialogs, two confirmations, two identical requests, and very likely two removals at the same index.

There is a second, smaller issue. The listener resolves the index at click time against whatever `blackList` holds then. If the list is changed between binding and confirmation, the request goes out for whichever entry now sits at that index, not the one the user looked at.

I considered two ways to fix the overlap. One is to track a set of pending ids and allow several removals at once. The activity's single `removePosition` rules that out: more than one removal in flight can never be matched up correctly on the adapter side alone. So the adapter allows at most one confirmed removal at a time. While one is pending, every row's delete button is disabled. That is honest about the limitation, and it doesn't require changing the protocol or the activity's static field.

The other fix the code suggests is capturing the model instead of the position. I capture the row's black id once at bind time, as a final `blackId`. On confirmation I look that id up again in `blackList` with a small linear search. The request is sent with the captured id, and `removePosition` receives the entry's current index. If the id is no longer in the list, the confirmation does nothing. The id comparison handles a null id on both sides, so an odd model does not throw.

The pending state is a boolean plus the black id and the time it was sent, taken from `SystemClock.uptimeMillis()`. There has to be a way out of it, because the activity doesn't call into the adapter on a failed reply. Without one, a lost request would leave every delete button disabled for good. I use three exits. First, a public `clearPendingRemoval()` lets the activity release the lock explicitly once it is taught to. Second, `notifyDataSetChanged` is overridden to drop the pending state when the pending id no longer appears in `blackList`, which covers the success path: the activity probably removes the entry and notifies. Third, a timeout of 15 seconds, after which `isRemovalPending()` reports false and clears the state itself. The base class is probably a `BaseAdapter`, whose `notifyDataSetChanged` is overridable. The override still calls `super`, so current notification behaviour stays intact.

A timeout that only takes effect when somebody asks isn't enough for buttons that are already disabled on screen. A disabled button gets no clicks, so nothing would ever ask. This is where `deleteView` finally earns its place. It already collects every delete button that `findView` creates. A helper walks that list and sets each button's enabled state from `isRemovalPending()`. After a confirmation I call it at once, to disable everything, and I post it again on the clicked view with `postDelayed` after the timeout. `postDelayed` is timed on the uptime clock, so I measure the pending age on that same clock. I also compare with `>=`, so the delayed refresh is never a hair too early to see the expiry. If a newer removal has started by then, the early refresh just reads true and leaves the buttons disabled.

`setData` sets `delete_butt.setEnabled(!isRemovalPending())` on every bind. Its doc comment already promises that a recycled row keeps nothing from its previous row, so a recycled button can't carry a stale enabled state either. The `onClick` handler returns early while a removal is pending, so no dialog opens. `positiveMethod` checks again as well. That second check is what stops the double-dialog case: both dialogs opened before either was confirmed, and only the first confirmation gets through.

Walking the examples through the new lines: confirming "12" sends "12", sets `removePosition` to 1 and disables every delete button. Tapping "13" then does nothing until the entry for "12" leaves the list, the activity clears the lock, or 15 seconds pass. With the double tap on "12", the first confirmation sends the request, and the second finds `isRemovalPending()` true and returns without sending. If the list changed so that "12" now sits at index 0, `removePosition` becomes 0 instead of the stale 1.

Some things stay exactly as they are. The request is still `addBlackList(token, "2", id)` with the same id for the row the user pressed. `removePosition` is still the static the activity reads. The dialog text and `POSITIVE_BUTT_COLOR` are untouched. The unused `Intent` in `positiveMethod` stays; it isn't mine to remove. The constructor signature is unchanged, so the activity's `new BlackListAdapter(BlackListActivity.this, blackList, typeState, getNetWorker(), user.getToken())` compiles and behaves as before. The only difference a user sees is that buttons grey out while a removal is pending.

Two comments become false and need mending. The one above the listener says it captures the position and reads `blackList` at click time. The one above the request says it uses the black id of the entry at the captured position. The comment on `deleteView.add` should also say why the list is kept.

Edge cases. The `indexOfBlackId` helper tolerates a null `blackList`, returning -1, even though the listener is only bound for a non-empty list. The prune in `notifyDataSetChanged` uses the same helper, so a null list clears the pending state. `onClick`'s parameter becomes final so the anonymous dialog can post on it; `View.postDelayed` is fine to call from the dialog callback, which runs on the main thread.

A test should pin down several things. Two consecutive confirmations send exactly one request. `removePosition` equals the entry's index at confirmation time even after the list was reordered. A confirmation for an id no longer in the list sends nothing. Removing the pending entry and calling `notifyDataSetChanged` re-enables the buttons. Advancing past 15 seconds makes `isRemovalPending()` false and re-enables every button in `deleteView`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 	private ArrayList<View> deleteView;
 	private BasicNetWorker netWork;
 	private String token;
+	// BlackListActivity.removePosition holds a single position, so only one confirmed removal may
+	// wait for the server at a time.
+	private boolean removalPending;
+	private String pendingBlackId;
+	private long pendingSince;
+	// A pending removal that nothing has cleared stops blocking the delete buttons after this long.
+	private static final long PENDING_REMOVAL_TIMEOUT = 15 * 1000;
 	
 	public BlackListAdapter(Activity mContext,
 			ArrayList<BlackListModel> _blackList,String _keyType,BasicNetWorker netWorker,String token) {
@@ -71,6 +79,18 @@
 		return count == 0;
 	}
 	
+	/**
+	 * Drops the pending removal once its entry has left the list, then notifies as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (removalPending && indexOfBlackId(pendingBlackId) < 0) {
+			removalPending = false;
+			pendingBlackId = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -135,12 +155,19 @@
 			holder.chat_content.setText(blackListModel.getAge());	
 		}
 		
-		// The listener captures position, not the model, so the click reads blackList at click
-		// time; if the list changed meanwhile, the index points at whatever entry now sits there.
+		// The listener captures the row's black id, not its position, and looks the id up again
+		// when the removal is confirmed, so a list that changed meanwhile cannot send the request
+		// for whatever entry now sits at the old index.
+		final String blackId = blackListModel.getBlack_id();
+		// While a removal waits for the server every delete button stays disabled.
+		holder.delete_butt.setEnabled(!isRemovalPending());
 		holder.delete_butt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				if (isRemovalPending()) {
+					return;
+				}
 				BasicUtil basicUtil = new BasicUtil(){
 					@Override
 					public void negativeMethod() {
@@ -150,13 +177,29 @@
 					public void positiveMethod() {
 						super.positiveMethod();
 						Intent intent = new Intent(mContext, BlackListActivity.class);
-						// Sends the request with "2" and the black id of the entry at the captured
-						// position.
-						netWork.addBlackList(token, "2",blackList.get(position).getBlack_id());
+						int currentPosition = indexOfBlackId(blackId);
+						// The entry has left the list, or another dialog was confirmed first.
+						if (currentPosition < 0 || isRemovalPending()) {
+							return;
+						}
+						// Sends the request with "2" and the black id captured when the row was
+						// bound.
+						netWork.addBlackList(token, "2",blackId);
+						removalPending = true;
+						pendingBlackId = blackId;
+						pendingSince = SystemClock.uptimeMillis();
+						refreshDeleteButtons();
+						// Re-enables the buttons once the timeout has passed without a reply.
+						v.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								refreshDeleteButtons();
+							}
+						}, PENDING_REMOVAL_TIMEOUT);
 						
 						// Kept in a static field, so only the most recently confirmed position is
-						// held.
-						BlackListActivity.removePosition = position;
+						// held. It is the entry's index at confirmation time.
+						BlackListActivity.removePosition = currentPosition;
 					}
 				};
 				// This is a static field, so setting it here also sets the colour for every later
@@ -169,6 +212,54 @@
 		
 	}
 
+	/**
+	 * Reports whether a confirmed removal still waits for the server. A removal older than
+	 * PENDING_REMOVAL_TIMEOUT no longer counts and is cleared here.
+	 */
+	public boolean isRemovalPending() {
+		if (removalPending
+				&& SystemClock.uptimeMillis() - pendingSince >= PENDING_REMOVAL_TIMEOUT) {
+			removalPending = false;
+			pendingBlackId = null;
+		}
+		return removalPending;
+	}
+
+	/**
+	 * Releases the pending removal, for example after a failed request, and enables the delete
+	 * buttons again.
+	 */
+	public void clearPendingRemoval() {
+		removalPending = false;
+		pendingBlackId = null;
+		refreshDeleteButtons();
+		notifyDataSetChanged();
+	}
+
+	private void refreshDeleteButtons() {
+		boolean enabled = !isRemovalPending();
+		for (View button : deleteView) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the current index of the entry with the given black id, or -1 if it is not in the
+	 * list.
+	 */
+	private int indexOfBlackId(String blackId) {
+		if (blackList == null) {
+			return -1;
+		}
+		for (int i = 0; i < blackList.size(); i++) {
+			String id = blackList.get(i).getBlack_id();
+			if (id == null ? blackId == null : id.equals(blackId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void findView(View view, ViewHolder holder) {
 		holder.user_avatar = (MyCircleImagView) view
 				.findViewById(R.id.user_avatar);
@@ -177,7 +268,7 @@
 				.findViewById(R.id.user_content);		
 		holder.delete_butt = (Button) view.findViewById(R.id.delete_button);
 		// Runs once per inflated row, not per bind, so the list grows with the number of distinct
-		// row views created.
+		// row views created. refreshDeleteButtons walks it to enable or disable every button.
 		deleteView.add(holder.delete_butt);
 		holder.item_layout = (RelativeLayout) view.findViewById(R.id.item_layout);
 	}
